Block notifications in the area-of-interest index are not safe against re-entry. Every neighbour lookup hands back the same nine-slot buffer, and add, remove and visit walk that buffer while firing callbacks. If a callback queries the area during that walk, for example a range visit around another point, the buffer is overwritten. The rest of the walk then notifies the wrong cells and skips the right ones. Moving between cells also allocates three hash sets on every cell change. The neighbourhood logic should keep no shared state and allocate nothing per move. Who gets notified must not change.

The area keeps entities in square cells. Every change is announced to the clipped 3×3 block around a cell. That block is produced in one place today: findNotifyGrids0 clears the field cachedGrids and fills it from slot 0 in row-major order, leaving the unused tail null. It then returns that same array. The overloads findNotifyGrid(int, int) and findNotifyGrid(AOIGrid) both end there. So addEntity, removeEntity, entityMoved, visit and the three-argument gridFilterRange all receive one shared array.

The field's own comment admits the weakness: each call overwrites the buffer, so a caller must finish with one result before asking for another. addEntity and removeEntity do not finish first. They loop over the buffer and call notifyAdded or notifyRemoved on each slot, and those pass control into the AOICallback. The callback is game code, and it is quite plausible that it reacts to an arrival by looking around. The map's visitRange(source, x, z, visitor) reaches gridFilterRange, and from there findNotifyGrid. visit does the same through entity.getGrid(). Any such call from inside a notification rewrites the array the outer loop is still reading.

Here is a concrete case on a large grid. An entity is added at cell (0,0), so the buffer holds the four cells of rows 0..1 and columns 0..1, and slots 4..8 are null. While slot 0 is notified, suppose the callback runs visit for an entity sitting in cell (10,10). The buffer now holds the nine cells of rows 9..11 and columns 9..11. The outer loop resumes at slot 1 and tells cells (9,10) through (11,11) about an entity they cannot see. Cells (0,1), (1,0) and (1,1) never hear of it. visit has the same exposure, because AOIGrid.visit runs the visitor on each cell. entityMoved is the only caller that protects itself, by copying each result into a HashSet before the next lookup.

That protection is the second cost. On every cell change entityMoved builds an old set, a new set and an intersection set, plus three iterators. It then subtracts the intersection from both sets. Moves are the hottest path in an AOI index, and all of this exists only to take the difference of two index squares.

One way out is to give each caller its own freshly allocated nine-slot array. That fixes re-entry but adds an allocation to every add, remove and visit, and it leaves the HashSet work in entityMoved alone. The approach I prefer follows from what a block really is. A block is nothing more than a row range and a column range, which findNotifyGrids0 already computes as startR, endR, startC and endC. If each caller computes those bounds into its own locals and indexes grids directly, there is no shared state left to clobber. A nested callback that queries the area computes its own locals and cannot affect the outer walk.

I am adding three small static helpers in place of findNotifyGrid, findNotifyGrids0, clearCachedGrid and intersection. blockStart(index) returns max(0, index - 1). blockEnd(index, count) returns min(count - 1, index + 1). Together they reproduce the clipping exactly, including the case where a far-out index yields an empty range. inBlock(centreRow, centreColumn, row, column) tests whether a cell lies within one step of a centre in both directions. Both cells involved in a move are real cells of the grid, so clipping cannot make this test disagree with set membership. Two distinct indices always mean two distinct AOIGrid objects, so comparing indices is the same as comparing the cells the sets held.

entityMoved then becomes two nested loops. The first walks the old block and calls notifyLeft on each cell outside the new block. The second walks the new block and calls notifyEntered on each cell outside the old block. All departures still come before all arrivals, as they do now. Take the comment's own example, a move from (5,5) to (5,6). The old block covers rows 4..6 and columns 4..6, and only column 4 fails inBlock against centre (5,6). So (4,4), (5,4) and (6,4) are left. The new block covers columns 5..7, and only column 7 fails against centre (5,5), so (4,7), (5,7) and (6,7) are entered. That matches the present set arithmetic with no allocation at all.

At an edge, take a move from (0,0) to (0,1). The old block is rows 0..1, columns 0..1, and every cell in it is within one step of (0,1), so nothing is left. The new block is rows 0..1, columns 0..2, and only column 2 is outside the old centre, so (0,2) and (1,2) are entered. The sets give the same answer. The one visible difference is order. Cells within the left group and within the entered group used to come out in HashSet order, which depends on AOIGrid hashing. Now they come out in row-major order. Nothing could have relied on the old order, and a fixed order is easier to test.

addEntity keeps its meaning. It used to derive the block from the entity's position with the same integer division findGrid uses. Since the grid it just joined comes from that same division, I take row and column from the grid itself. removeEntity is slightly different. Its block is found from the entity's current position rather than from getGrid(), and I keep it that way, deriving row and column from the position with the same int casts. Thanks to blockStart and blockEnd it still clips as before. For example, a y of -30 with gridSize 30 gives row -1, and the walk covers row 0 only, as it did before.

visit keeps its contract of walking in row order and returning the first non-null result. The three-argument gridFilterRange still reads grids[row][col] unclipped before walking, so a point outside the grid still raises the index exception its comment describes. hasPlayerInView already computed its own bounds in locals and had no buffer problem. I switch it to the shared helpers only so that there is one definition of a block. Its results, including the empty range for a row such as -5, stay the same.

I keep the null checks on each cell although buildAllGrid fills every slot. They cost nothing, they mirror hasPlayerInView and the filter loops, and they replace the null-slot tests the buffer needed. The cachedGrids field, its comment and its allocation in the constructor go away, as do the HashSet and Iterator imports, which nothing else uses. All removed members are private, so the calls made from elsewhere are untouched: visitRange in its various forms, visitPlayer, hasPlayerInView, addEntity, buildAllGrid, getWidth and getHeight.

Nothing here changes thread safety in general: staticReceiveProcedure and the cells themselves are still shared mutable state, and the area is still meant for a single map thread. What changes is that the area is now safe against re-entry from its own callbacks, which is the realistic hazard. The static-entity paths are not involved at all.

A test should use a recording callback. Inside onAdded it calls visit or the three-argument visitRange for an entity in a distant cell. The test then asserts that every cell of the clipped block around the added entity was notified exactly once and no other cell was. The same check should be made for removeEntity with isForced passed through. For moves, the test should drive entities across interior cells, edges and corners, including diagonal jumps and jumps of several cells. It should compare the cells told notifyLeft and notifyEntered with a brute-force set difference of the two clipped blocks. It should also confirm that all notifyLeft calls come before any notifyEntered call.

@@ -16,9 +16,6 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.procedure.TObjectProcedure;
 
-import java.util.HashSet;
-import java.util.Iterator;
-
 import org.apache.log4j.Logger;
 
 public class AOIArea {
@@ -34,12 +31,6 @@
 	 * Set only by buildAllGrid; both stay zero until then.
 	 */
 	private int rowCount, columnCount;
-	/**
-	 * Nine-slot buffer returned by every findNotifyGrid call. Each call overwrites it, so a caller
-	 * must finish with one result before asking for another, and two threads using it at once
-	 * would overwrite each other's results.
-	 */
-	private AOIGrid[] cachedGrids;
 	private AOICallback callback;
 
 	/**
@@ -71,7 +62,6 @@
 		this.width = width;
 		this.height = height;
 		this.gridSize = gridSize;
-		cachedGrids = new AOIGrid[9];
 		this.callback = callback;
 	}
 
@@ -142,12 +132,18 @@
 									// 跟格子互相保持
 			entity.setArea(this);
 			// The entity's own cell is part of the block, so entities sharing the cell are told as
-			// well. Null slots mark the unused tail of the shared buffer.
-			AOIGrid[] notifyGrids = findNotifyGrid((int) entity.getPosition().x,
-					(int) entity.getPosition().y); // 找到九个grid格子
-			for (int i = 0; i < notifyGrids.length; i++) {
-				if (notifyGrids[i] != null)
-					notifyGrids[i].notifyAdded(entity, callback);
+			// well. The block bounds are kept in locals, so a callback that queries the area while
+			// it is being walked cannot change which cells are told.
+			int row = grid.getRow();
+			int column = grid.getColumn();
+			int endR = blockEnd(row, rowCount); // 找到九个grid格子
+			int endC = blockEnd(column, columnCount);
+			for (int i = blockStart(row); i <= endR; i++) {
+				for (int j = blockStart(column); j <= endC; j++) {
+					AOIGrid notifyGrid = grids[i][j];
+					if (notifyGrid != null)
+						notifyGrid.notifyAdded(entity, callback);
+				}
 			}
 			
 			// Only players go into playerUnits, so only they hear about static entities added
@@ -184,11 +180,18 @@
 			// its current position. getGrid() must be non-null here, so the entity must have been
 			// added first.
 			entity.getGrid().removeEntity(entity);
-			AOIGrid[] notifyGrids = findNotifyGrid((int) entity.getPosition().x,
-					(int) entity.getPosition().y);
-			for (int i = 0; i < notifyGrids.length; i++) {
-				if (notifyGrids[i] != null)
-					notifyGrids[i].notifyRemoved(entity, callback, isForced);
+			// The block is clipped to the grid, so a position just past an edge still reaches the
+			// nearest cells.
+			int row = ((int) entity.getPosition().y) / gridSize;
+			int column = ((int) entity.getPosition().x) / gridSize;
+			int endR = blockEnd(row, rowCount);
+			int endC = blockEnd(column, columnCount);
+			for (int i = blockStart(row); i <= endR; i++) {
+				for (int j = blockStart(column); j <= endC; j++) {
+					AOIGrid notifyGrid = grids[i][j];
+					if (notifyGrid != null)
+						notifyGrid.notifyRemoved(entity, callback, isForced);
+				}
 			}
 			entity.setGrid(null);
 
@@ -219,39 +222,34 @@
 		newGrid.addEntity(entity);
 		entity.setGrid(newGrid);
 
-		// The old and new blocks are compared as sets: cells in both see nothing, cells only in
-		// the old block get notifyLeft, and cells only in the new block get notifyEntered.
+		// The old and new blocks are compared cell by cell: cells in both see nothing, cells only
+		// in the old block get notifyLeft, and cells only in the new block get notifyEntered. All
+		// departures are reported before any arrival, each group in row-major order.
 		// Example: moving from cell (5,5) to (5,6) leaves column 4 of rows 4..6 and enters column
 		// 7 of rows 4..6.
-		HashSet<AOIGrid> oldSet = new HashSet<AOIGrid>();
-		// The shared buffer is copied into a set before the next findNotifyGrid call overwrites
-		// it.
-		AOIGrid[] oldGrids = findNotifyGrid(oldGrid);
-		for (int i = 0; i < oldGrids.length; i++) {
-			if (oldGrids[i] != null) {
-				oldSet.add(oldGrids[i]);
-			}
-		}
-		HashSet<AOIGrid> newSet = new HashSet<AOIGrid>();
-		AOIGrid[] newGrids = findNotifyGrid(newGrid);
-		for (int i = 0; i < newGrids.length; i++) {
-			if (newGrids[i] != null) {
-				newSet.add(newGrids[i]);
-			}
-		}
-		HashSet<AOIGrid> intersection = intersection(oldSet, newSet);
-		oldSet.removeAll(intersection);
-		newSet.removeAll(intersection);
-
-		Iterator<AOIGrid> ite = oldSet.iterator();
-		while (ite.hasNext()) {
-			AOIGrid grid = ite.next();
-			grid.notifyLeft(entity, callback);
-		}
-		Iterator<AOIGrid> ite1 = newSet.iterator();
-		while (ite1.hasNext()) {
-			AOIGrid grid = ite1.next();
-			grid.notifyEntered(entity, callback);
+		int oldRow = oldGrid.getRow();
+		int oldColumn = oldGrid.getColumn();
+		int newRow = newGrid.getRow();
+		int newColumn = newGrid.getColumn();
+
+		int endR = blockEnd(oldRow, rowCount);
+		int endC = blockEnd(oldColumn, columnCount);
+		for (int i = blockStart(oldRow); i <= endR; i++) {
+			for (int j = blockStart(oldColumn); j <= endC; j++) {
+				AOIGrid grid = grids[i][j];
+				if (grid != null && !inBlock(newRow, newColumn, i, j))
+					grid.notifyLeft(entity, callback);
+			}
+		}
+
+		endR = blockEnd(newRow, rowCount);
+		endC = blockEnd(newColumn, columnCount);
+		for (int i = blockStart(newRow); i <= endR; i++) {
+			for (int j = blockStart(newColumn); j <= endC; j++) {
+				AOIGrid grid = grids[i][j];
+				if (grid != null && !inBlock(oldRow, oldColumn, i, j))
+					grid.notifyEntered(entity, callback);
+			}
 		}
 	}
 
@@ -260,13 +258,20 @@
 	 * AOIGrid.visit, or null if no cell yields one.
 	 */
 	public AOIEntity visit(AOIEntity entity, AOIVisitor visitor) {
-		AOIGrid[] notifyGrids = findNotifyGrid(entity.getGrid());
+		AOIGrid centre = entity.getGrid();
+		int row = centre.getRow();
+		int column = centre.getColumn();
+		int endR = blockEnd(row, rowCount);
+		int endC = blockEnd(column, columnCount);
 		AOIEntity ret = null;
-		for (int i = 0; i < notifyGrids.length; i++) {
-			if (notifyGrids[i] != null) {
-				ret = notifyGrids[i].visit(entity, visitor);
-				if (ret != null) {
-					return ret;
+		for (int i = blockStart(row); i <= endR; i++) {
+			for (int j = blockStart(column); j <= endC; j++) {
+				AOIGrid grid = grids[i][j];
+				if (grid != null) {
+					ret = grid.visit(entity, visitor);
+					if (ret != null) {
+						return ret;
+					}
 				}
 			}
 		}
@@ -281,10 +286,10 @@
 		// and false, e.g. row -5 clips to start 0 but end -4.
 		int r = (int) (z / gridSize);
 		int c = (int) (x / gridSize);
-		int startC = AOIArea.max(0, c - 1);
-		int endC = AOIArea.min(columnCount - 1, c + 1);
-		int startR = AOIArea.max(0, r - 1);
-		int endR = AOIArea.min(rowCount - 1, r + 1);
+		int startC = blockStart(c);
+		int endC = blockEnd(c, columnCount);
+		int startR = blockStart(r);
+		int endR = blockEnd(r, rowCount);
 		for (int i = startR; i <= endR; i++) {
 			for (int j = startC; j <= endC; j++) {
 				AOIGrid grid = grids[i][j];
@@ -319,54 +324,31 @@
 		return grids[r][c];
 	}
 
-	private AOIGrid[] findNotifyGrid(int x, int y) {
-		int c = x / gridSize;
-		int r = y / gridSize;
-		return findNotifyGrids0(r, c);
-	}
-
-	private AOIGrid[] findNotifyGrids0(int r, int c) {
-		// Clips the block to the grid, so a corner cell yields 4 cells and an edge cell 6. They
-		// are written from slot 0 in row-major order and the remaining slots stay null; the same
-		// array is returned every time.
-		int startC = AOIArea.max(0, c - 1);
-		int endC = AOIArea.min(columnCount - 1, c + 1);
-		int startR = AOIArea.max(0, r - 1);
-		int endR = AOIArea.min(rowCount - 1, r + 1);
-		clearCachedGrid();
-		int index = 0;
-		for (int i = startR; i <= endR; i++) {
-			for (int j = startC; j <= endC; j++) {
-				cachedGrids[index++] = grids[i][j];
-			}
-		}
-		return cachedGrids;
-	}
-
-	private AOIGrid[] findNotifyGrid(AOIGrid grid) {
-		int r = grid.getRow();
-		int c = grid.getColumn();
-		return findNotifyGrids0(r, c);
-	}
-
-	private void clearCachedGrid() {
-		for (int i = 0; i < cachedGrids.length; i++) {
-			cachedGrids[i] = null;
-		}
-	}
-
-	private HashSet<AOIGrid> intersection(HashSet<AOIGrid> set1,
-			HashSet<AOIGrid> set2) {
-		// Builds a new set of cells found in both arguments without changing either one.
-		HashSet<AOIGrid> ret = new HashSet<AOIGrid>();
-		Iterator<AOIGrid> ite1 = set1.iterator();
-		while (ite1.hasNext()) {
-			AOIGrid grid = ite1.next();
-			if (set2.contains(grid)) {
-				ret.add(grid);
-			}
-		}
-		return ret;
+	/**
+	 * First row or column of the clipped 3×3 block around index. Together with blockEnd it clips
+	 * the block to the grid, so a corner cell yields 4 cells and an edge cell 6; an index far
+	 * outside the grid gives a start past the end, which is an empty block.
+	 */
+	private static int blockStart(int index) {
+		return AOIArea.max(0, index - 1);
+	}
+
+	/**
+	 * Last row or column of the clipped 3×3 block around index, for a grid of count rows or
+	 * columns.
+	 */
+	private static int blockEnd(int index, int count) {
+		return AOIArea.min(count - 1, index + 1);
+	}
+
+	/**
+	 * Whether the cell (row, column) lies in the 3×3 block centred on (centreRow, centreColumn).
+	 * Both cells are expected to lie inside the grid, so clipping plays no part here.
+	 */
+	private static boolean inBlock(int centreRow, int centreColumn, int row,
+			int column) {
+		return row >= centreRow - 1 && row <= centreRow + 1
+				&& column >= centreColumn - 1 && column <= centreColumn + 1;
 	}
 
 	static int max(int a, int b) {
@@ -430,10 +412,14 @@
 		if (grid == null)
 			return;
 
-		AOIGrid[] notifyGrids = findNotifyGrid(grid);
-		for (int i = 0; i < notifyGrids.length; i++) {
-			if (notifyGrids[i] != null)
-				notifyGrids[i].visit(source, visitor);
+		int endR = blockEnd(row, rowCount);
+		int endC = blockEnd(col, columnCount);
+		for (int i = blockStart(row); i <= endR; i++) {
+			for (int j = blockStart(col); j <= endC; j++) {
+				AOIGrid visitGrid = grids[i][j];
+				if (visitGrid != null)
+					visitGrid.visit(source, visitor);
+			}
 		}
 	}
 
